In a game session, nothing happens when the remote party's stream leaves the room. The remote view stays on screen, and the departed stream is still treated as the one being played. If another remote stream is still in the room, it is never shown. When a new stream replaces the one playing, the old one is never stopped. The manager should play exactly one remote stream at a time, switch to a remaining one when the current one ends, and hide the remote view when none is left. Newly announced streams should still take over as today.

The room callback reacts to a single update type, 2001, which the code marks as a newly added stream. Any other type falls through with no effect. So when the opponent ends their stream, remoteStreamId keeps the old ID, startPlayingStream is not paired with a stop until stopRTC, and remoteUserView stays VISIBLE. Once a session has started, the only code that stops playback or hides the view is stopRTC, so the stale picture lasts until the whole session ends.

The second gap is that the class remembers only one ID. The login callback takes zegoStreamInfos[0] and forgets the rest, and onStreamUpdated does the same with the first entry of its batch. Even if removal were noticed, there would be nothing to fall back on, because the other streams in the room were never recorded.

The third gap shows when a stream is added while another is playing. onStreamUpdated overwrites remoteStreamId and starts the new stream in the same remoteUserView without stopping the previous one. Once its ID is overwritten, stopRTC cannot stop it either, since it only knows the latest value. An opponent who republishes under a fresh ID before the old one is dropped would probably trigger exactly this.

All three come from the same missing state, so I want to keep a small ordered list of the remote streams known to be in the room, with one rule: the head of the list is the stream to play. Adding, removing and stopping then become changes to the list followed by a single step that brings playback and the view in line with its head.

Just handling the deletion type by hiding the view would be shorter. It would leave a remaining stream unplayed, though, and the unstopped stream on replacement would still be there. Playing several streams at once is no answer either, because startRTC receives a single TextureView and the session is meant for two parties.

Order matters, because I don't want to change which stream wins. Today the first login entry is played, and a later added batch replaces it with that batch's first entry. Inserting each batch at the front, walking it backwards so its first entry ends up at the head, gives the same choice in both cases. It also gives a sensible fallback order: after the latest batch come the streams that were there before it. An ID already in the list is removed before being reinserted, so a repeated announcement cannot leave a duplicate that survives a later removal.

Take a login that returns streams "x" and "y". Under the present lines "x" is played and "y" is ignored. If "x" is then removed, nothing runs, remoteStreamId is still "x" and the view is still VISIBLE. With the list, login leaves it as "x", "y" and plays "x". Removing "x" stops it, makes "y" the head and starts "y" in the same view. Removing "y" empties the list, sets remoteStreamId to null and hides the view.

Now take "a1" playing when "a2" is announced. Today both are started into the same view and only "a2" is ever stopped. With the new rule "a1" is stopped before "a2" starts, and the list is "a2", "a1". When "a1" is later reported gone it simply drops off the list, and playback of "a2" is left alone because the removed ID is not the one playing.

A removal batch may name both the playing stream and the next candidate. If I switched as soon as I met the playing ID, I could start a stream that the same batch is about to remove. So the whole batch has to come off the list first, and only then does playback move, once, if the playing stream was among those removed. A removal that doesn't concern the playing stream must not restart it.

The opposite case is an added event for the ID that is already playing. Today that calls startPlayingStream again, and a remote that has restarted its stream may depend on it. I keep that call and only skip stopping when the next ID equals the current one.

The publish condition in the login callback stays as it is: login streams are taken up only when startPublishing returns true and the array is not empty. The visible view is now remoteUserView instead of the captured surfaceView. They are the same object within a session, because startRTC assigns one from the other. They differ only if an old login callback arrives after a new session has begun with another view, and then the current view is the better target. I am leaving the wider question of a login that finishes after stopRTC alone, since it also involves publishing.

That late callback does bear on the list, however. It could fill the list after stopRTC has emptied it, and those IDs would then be fallback candidates in the next room. Clearing the list in startRTC as well as in stopRTC closes that. In stopRTC, clearing and running the common step does what the current lines do, in the same order: stop the playing stream if there is one, set remoteStreamId to null, and hide the view if one was set. The room callback is still detached before that.

The value 2002 for removed streams comes from the SDK's update types, next to the 2001 already used here, and should be checked against the SDK version in the build. I give both values names within the callback class so the two branches read clearly. I add no locking: the existing callbacks already touch the view directly, so the SDK probably delivers them on the main thread, where stopRTC is presumably called too. No public signature changes, so UserLivingView2 keeps calling startRTC and stopRTC exactly as it does now.

A test with a mocked live room api should pin down the call sequences. After a login with "x" and "y", removing "x" must give one stop for "x" and one start for "y". Removing both in one batch must start nothing and leave the view GONE. Adding "a2" over "a1" must stop "a1" exactly once, and removing a stream that isn't playing must leave the api untouched. Finally, stopRTC followed by a new startRTC should never play an ID from the earlier room.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-party game video session over the shared ZegoLiveRoom instance. It logs into a room,
- * publishes the local user's stream and plays the first remote stream into a TextureView. The
+ * publishes the local user's stream and plays one remote stream at a time into a TextureView. The
  * constructor installs a texture-based external capture factory, so local video reaches the SDK
  * only through onDrawFrame. init sets the encoder settings and so belongs before startRTC, whose
  * login callback starts publishing; stopRTC ends the session. The login callback and the room
- * callback both write remoteStreamId and show remoteUserView, covering a remote stream present at
- * login and one that appears later.
+ * callback both feed remoteStreams, covering remote streams present at login and ones that appear
+ * or leave later. The head of that list is the stream being played; when it leaves, the next one
+ * takes over, and remoteUserView is hidden once the list is empty.
  */
 package com.media.zego.user.gamepk;
 
@@ -26,6 +27,9 @@
 import com.zego.zegoliveroom.constants.ZegoAvConfig;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SJUserGameManager {
 
     /**
@@ -34,9 +38,15 @@
      */
     private volatile boolean mJoined;
     /**
-     * Starts empty and holds the ID of the remote stream being played. stopRTC sets it to null.
+     * Starts empty and holds the ID of the remote stream being played. It is null after stopRTC
+     * and whenever the last remote stream has left the room.
      */
     private String remoteStreamId;
+    /**
+     * IDs of the remote streams known to be in the room, in order of preference. The head is the
+     * one to play; the others are candidates for when it leaves.
+     */
+    private final List<String> remoteStreams = new ArrayList<>();
     private final ZegoLiveRoom mZegoApi;
     private final ZegoRoomCallback roomCallback;
     private final ZegoRtcManager.ZegoCallBack callBack;
@@ -102,6 +112,10 @@
             this.channel = channelName;
         }
 
+        // A login callback that arrives after stopRTC can still record streams, so IDs from an
+        // earlier room are dropped here as well.
+        remoteStreams.clear();
+
         remoteUserView = surfaceView;
         // Stays hidden until a remote stream is attached, either in the login callback or in
         // onStreamUpdated.
@@ -144,15 +158,10 @@
             if (errorCode == 0) {
                 boolean pass = ZGManager.sharedInstance().api().startPublishing(userId, userId, 0, "android");
                 callBack.publishStart(pass ? 0 : MediaConstant.ERROR_CODE_PUBLISH_FAIL);
-                // Playback waits on a successful publish and uses only the first listed stream.
-                // For example, with two remote streams present, zegoStreamInfos[1] is never
-                // played.
+                // Playback waits on a successful publish and starts with the first listed stream.
+                // The other listed streams are remembered and played only if that one leaves.
                 if (pass && zegoStreamInfos.length > 0) {
-                    remoteStreamId = zegoStreamInfos[0].streamID;
-                    surfaceView.setVisibility(View.VISIBLE);
-                    mZegoApi.startPlayingStream(remoteStreamId, surfaceView);
-                    // 视图模式 1
-                    mZegoApi.setViewMode(1, remoteStreamId);
+                    addRemoteStreams(zegoStreamInfos);
                 }
             } else {
                 mJoined = false;
@@ -178,15 +187,10 @@
         // Detached first so a late onStreamUpdated cannot restart playback during teardown.
         mZegoApi.setZegoRoomCallback(null);
 
-        if (!StringUtils.isEmpty(remoteStreamId)) {
-            mZegoApi.stopPlayingStream(remoteStreamId);
-        }
-        // Cleared so the next session starts without a stale stream ID.
-        remoteStreamId = null;
-
-        if (remoteUserView != null) {
-            remoteUserView.setVisibility(View.GONE);
-        }
+        // With no stream left to prefer, this stops the current one, clears remoteStreamId and
+        // hides the view, so the next session starts without a stale stream ID.
+        remoteStreams.clear();
+        playPreferredStream();
 
         // Publishing stops and the room is left unconditionally, even if startRTC never ran.
         mZegoApi.stopPublishing();
@@ -205,22 +209,82 @@
     }
 
     /**
-     * On a stream-added update, replaces remoteStreamId with the first new stream and plays it in
-     * remoteUserView, if a view has been set.
+     * Puts the given streams in front of those already known, keeping their order, and plays the
+     * first of them.
+     */
+    private void addRemoteStreams(ZegoStreamInfo[] streamInfos) {
+        // Walks backwards so that the first given stream ends up at the head of the list.
+        for (int i = streamInfos.length - 1; i >= 0; i--) {
+            String streamId = streamInfos[i].streamID;
+            // A stream announced twice moves to the front instead of being listed twice.
+            remoteStreams.remove(streamId);
+            remoteStreams.add(0, streamId);
+        }
+        playPreferredStream();
+    }
+
+    /**
+     * Forgets the given streams. Playback changes only if the stream being played is among them.
+     */
+    private void removeRemoteStreams(ZegoStreamInfo[] streamInfos) {
+        boolean playingRemoved = false;
+        // The whole batch is removed before switching, so that a stream leaving in the same
+        // batch is never picked as the replacement.
+        for (ZegoStreamInfo streamInfo : streamInfos) {
+            remoteStreams.remove(streamInfo.streamID);
+            if (remoteStreamId != null && remoteStreamId.equals(streamInfo.streamID)) {
+                playingRemoved = true;
+            }
+        }
+        if (playingRemoved) {
+            playPreferredStream();
+        }
+    }
+
+    /**
+     * Plays the head of remoteStreams in remoteUserView, stopping a different stream that was
+     * playing before. With no stream left, clears remoteStreamId and hides the view.
+     */
+    private void playPreferredStream() {
+        String nextStreamId = remoteStreams.isEmpty() ? null : remoteStreams.get(0);
+
+        if (!StringUtils.isEmpty(remoteStreamId) && !remoteStreamId.equals(nextStreamId)) {
+            mZegoApi.stopPlayingStream(remoteStreamId);
+        }
+        remoteStreamId = nextStreamId;
+
+        // remoteUserView is null only before the first startRTC; stopRTC hides it but keeps the
+        // reference.
+        if (remoteUserView == null) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(remoteStreamId)) {
+            remoteUserView.setVisibility(View.GONE);
+        } else {
+            remoteUserView.setVisibility(View.VISIBLE);
+            mZegoApi.startPlayingStream(remoteStreamId, remoteUserView);
+            // 视图模式 1
+            mZegoApi.setViewMode(1, remoteStreamId);
+        }
+    }
+
+    /**
+     * Keeps remoteStreams in step with the room: added streams take over playback, and deleted
+     * ones give way to the next known stream.
      */
     private class ZegoRoomCallback extends ZegoRoomCallbackCompact {
+        // 2001: 新增流
+        private static final int STREAM_ADDED = 2001;
+        // 2002: 删除流
+        private static final int STREAM_DELETED = 2002;
+
         @Override
         public void onStreamUpdated(int type, ZegoStreamInfo[] zegoStreamInfos, String extendedData) {
-            // 2001: 新增流
-            if (type == 2001 && zegoStreamInfos.length > 0) {
-                remoteStreamId = zegoStreamInfos[0].streamID;
-                // remoteUserView is null only before the first startRTC; stopRTC hides it but
-                // keeps the reference.
-                if (remoteUserView != null) {
-                    remoteUserView.setVisibility(View.VISIBLE);
-                    mZegoApi.startPlayingStream(remoteStreamId, remoteUserView);
-                    mZegoApi.setViewMode(1, remoteStreamId);
-                }
+            if (type == STREAM_ADDED && zegoStreamInfos.length > 0) {
+                addRemoteStreams(zegoStreamInfos);
+            } else if (type == STREAM_DELETED && zegoStreamInfos.length > 0) {
+                removeRemoteStreams(zegoStreamInfos);
             }
         }
     }
